The OAuth signer can only sign requests whose signature covers nothing but the oauth_* values. RFC 5849 servers also fold query-string and form parameters into the signature base string. Today a request that carries such parameters, for example a paged or filtered GET, cannot be signed correctly, and the server will reject it. Callers should be able to hand over the request's parameters as plain names and values, repeats allowed, and have them signed with the oauth_* values. The Authorization header must stay exactly as it is, and existing callers that pass no parameters must see no difference.

`getOAuthHeaders` puts the five oauth_* values (consumer key, nonce, signature method, timestamp, version) into a `TreeMap`. It walks the map once to build the normalized parameter string, signs `METHOD&enc(url)&enc(normalized)`, then adds `oauth_signature` to the same map and walks it again to build the header. The class comment says this directly: the url is signed as given, RestClient passes it without its query string, and no request parameters are signed. That is fine for RestClient, which passes a bare url and builds the signer with the four-argument constructor. It leaves no way to sign a request that has query or form parameters. A compliant server adds those to its own base string, so its signature will not match ours.

What I want is an optional list of request parameters that go into the normalized string and nowhere else. They must not appear in the Authorization header, because the caller sends them in the query or the body. I will represent them with the existing `OAuthNameValue` class rather than a `Map`. RFC 5849 allows a name to repeat (`tag=a&tag=b`), and a map would silently drop one of them. `OAuthNameValue` is already a public nested type, so callers need nothing new to build the list.

The existing four-argument constructor has to keep working unchanged for RestClient and for the tests that build signers with "PUT" and "get". It will delegate to a new five-argument constructor with an empty list. The new constructor copies the list it is given, so later changes to the caller's list cannot alter what gets signed.

Sorting is the real change. Today the `TreeMap` supplies the order, which is plain name order on raw names. RFC 5849 3.4.1.3.2 says to percent-encode each name and value first, then sort by encoded name and, when names are equal, by encoded value. With only oauth_* names both rules give the same order. Those names contain only lower-case letters and underscores, which encoding leaves alone, and they are unique. Once arbitrary request parameters join, they differ. So I will build a list of encoded pairs from both sources and sort it with a comparator on name, then value. The encoded strings are pure ASCII, so `String.compareTo` gives the byte order the RFC asks for. I keep the `TreeMap` for the oauth values, because the header loop still depends on its order and must produce the same text as today. The comment above it, which claims the base string and the header share the map's order, is no longer true and needs rewording.

I could have let callers pass a url with the query string and parsed it here. I am not doing that. Parsing means decoding `+` and `%XX` and guessing at form bodies. The class comment also promises that the url is signed as given. An explicit parameter list keeps that promise, and it covers form bodies too, which a url never carries.

For an example, take "GET" with two request parameters, `filter` = "a b" and `page` = "2". Encoded, these are `filter=a%20b` and `page=2`. Under the present lines there is nowhere to put them. The normalized string is just `oauth_consumer_key=…&oauth_nonce=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_version=1.0`, and a server that includes the query computes a different signature. Under the new lines the sorted list puts `filter` first, because "f" < "o", and `page` last, because "p" > "o". That gives `filter=a%20b&oauth_consumer_key=…&…&oauth_version=1.0&page=2`, which is encoded again for the base string as `filter%3Da%2520b%26oauth_consumer_key%3D…%26page%3D2`. The header text is still only the six oauth_* entries.

Repeated names sort by value, so `tag=b` and `tag=a` come out as `tag=a&tag=b`. Upper-case names sort before lower-case ones, because "Z" (0x5A) is less than "a" (0x61), which is the byte order the RFC specifies. An empty value encodes to the empty string and produces `name=`, as the RFC requires. A null name or value will throw from `percentEncode`, as a null consumer key would today. I am not adding a guard, since a parameter without a value should be passed as "". A caller could pass a request parameter whose name starts with oauth_. It would be signed but not put in the header. That mirrors what a server sees when such a value sits in the query, so I leave it alone.

Nothing outside the base string changes. The signing key, the nonce, the timestamp, the header format and the single `Authorization` entry in the returned list stay as they are. The class comment has to change: it currently says no request parameters are signed, and it should describe the optional list and the encode-then-sort order. The `getOAuthHeaders` doc should say that request parameters are signed but not sent in the header. The new code needs `Collections` and `Comparator`, so those imports come in next to the existing `java.util` ones.

A test should pin down several things. With an empty list, the header for a fixed consumer key and secret must be structurally identical to today's: same names, same order, valid signature. With the `filter`/`page` example, the signature should be recomputable from a base string that holds the parameters in the order shown above. Reordering the input list must not change the signature. Two `tag` entries must both be signed, and the header must not contain `filter`, `page` or `tag`. Because the nonce and timestamp are fresh on every call, the test will probably have to read them back from the parsed header and rebuild the base string, as the existing tests appear to do.

@@ -4,6 +4,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,10 +15,12 @@
 
 /**
  * Two-legged OAuth 1.0 (RFC 5849) with HMAC-SHA1 and no token. The signature base string is
- * METHOD&enc(url)&enc(params), where params are the five oauth_* values other than the signature,
- * sorted by name and joined as name=value with "&". The signing key is enc(secret) + "&". The url
- * is signed as given; RestClient passes it without its query string, and no request parameters
- * are signed.
+ * METHOD&enc(url)&enc(params), where params are the five oauth_* values other than the signature
+ * together with any request parameters given to the constructor, each name and value
+ * percent-encoded, sorted by encoded name and then encoded value, and joined as name=value with
+ * "&". The signing key is enc(secret) + "&". The url is signed as given and should carry no query
+ * string; query or form parameters the server signs are passed separately instead. RestClient
+ * passes none.
  */
 public class OAuthUtility
 {
@@ -28,21 +32,34 @@
 	private final String consumerKey;
 	private final String secretKey;
 	private final String httpMethod;
+	private final List<OAuthNameValue> requestParams;
 
 	public OAuthUtility(String url, String consumerKey, String secretKey, String httpMethod)
+	{
+		this(url, consumerKey, secretKey, httpMethod, new ArrayList<OAuthNameValue>());
+	}
+
+	/**
+	 * Also signs the given query or form parameters, as unencoded names and values; a name may
+	 * repeat. They are not added to the Authorization header, so the caller still sends them.
+	 */
+	public OAuthUtility(String url, String consumerKey, String secretKey, String httpMethod,
+			List<OAuthNameValue> requestParams)
 	{
 		this.url = url;
 		this.consumerKey = consumerKey;
 		this.secretKey = secretKey;
 		this.httpMethod = httpMethod;
+		this.requestParams = new ArrayList<OAuthNameValue>(requestParams);
 	}
 
 	/**
 	 * One header, "Authorization", with a fresh timestamp (seconds) and nonce on every call.
+	 * Request parameters are signed but do not appear in the header.
 	 */
 	public List<OAuthNameValue> getOAuthHeaders() throws Exception
 	{
-		// Sorted by name, which is the order both the base string and the header use.
+		// Sorted by name, which is the order the header uses; the base string sorts again below.
 		Map<String, String> oauthParams = new TreeMap<String, String>();
 		oauthParams.put("oauth_consumer_key", consumerKey);
 		oauthParams.put("oauth_nonce", newNonce());
@@ -50,14 +67,34 @@
 		oauthParams.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 		oauthParams.put("oauth_version", OAUTH_VERSION);
 
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (Map.Entry<String, String> p : oauthParams.entrySet())
+		{
+			pairs.add(new String[] { percentEncode(p.getKey()), percentEncode(p.getValue()) });
+		}
+		for (OAuthNameValue p : requestParams)
+		{
+			pairs.add(new String[] { percentEncode(p.getName()), percentEncode(p.getValue()) });
+		}
+		// RFC 5849 3.4.1.3.2: by encoded name, then by encoded value for repeated names.
+		Collections.sort(pairs, new Comparator<String[]>()
+		{
+			@Override
+			public int compare(String[] a, String[] b)
+			{
+				int byName = a[0].compareTo(b[0]);
+				return byName != 0 ? byName : a[1].compareTo(b[1]);
+			}
+		});
+
 		StringBuilder normalized = new StringBuilder();
-		for (Map.Entry<String, String> p : oauthParams.entrySet())
+		for (String[] p : pairs)
 		{
 			if (normalized.length() > 0)
 			{
 				normalized.append('&');
 			}
-			normalized.append(percentEncode(p.getKey())).append('=').append(percentEncode(p.getValue()));
+			normalized.append(p[0]).append('=').append(p[1]);
 		}
 
 		String baseString = httpMethod.toUpperCase() + "&" + percentEncode(url) + "&"
